The device information dialog offers only one way to get its details out: the copy button, which puts the whole block of text on the clipboard. Someone who needs just one detail, say the density for a form field or a search box, has to paste everything and trim it by hand. Let the user long-press any displayed value to copy that value alone, without its label, with the same confirmation message the copy button gives. An empty value should copy nothing and show no message. The copy button must keep copying the full text as it does today.

The dialog fills four value views from the collected device info: CPU with OS, storage, resolution and density. Each is a plain setText call, and nothing is attached to the views, so they are read-only as far as this class is concerned. The only route to the clipboard is the property_copy case in onClick, which calls copyInfo, and that method always wraps the info field in a ClipData. The granularity is therefore all or nothing: the method takes no argument, and no other gesture reaches it.

A long press on the value is the natural gesture for this on Android, and it needs no new layout or string resource, which matters because I only want to touch this class. A copy icon per row would need layout work and would crowd a small dialog. Making the text selectable would also be possible, but it asks the user to handle selection markers for a value that is nearly always wanted whole, and it would bypass the confirmation toast. The class already acts as its own click listener, so letting it implement View.OnLongClickListener as well follows the pattern in place.

What lands on the clipboard should be the value only. The full text already serves the person who wants a readable report, while somebody who presses a single row most likely wants to paste it into a field, where a label is exactly the part they would delete. Reading the text back from the pressed TextView gives this directly: what is seen is what is copied, and I need no second store mapping view ids to strings that could drift from the display.

To keep the four rows uniform I set the text and register the listener in one small helper, bindValue, called once per row. Registering the listeners separately would mean finding every view twice or keeping four locals, and a row introduced later could easily get its text without the gesture. The helper takes a CharSequence; the fields are handed to setText today and are probably all strings, so they should pass through unchanged. The clipboard code becomes copyText with the text as its parameter, and the button passes info to it, so both routes share one clipboard call and one toast.

Take a device whose cpuInfo is "ARMv8", whose osInfo is "Android 7.0" and whose densityDpi is "320". The first row shows "ARMv8 Android 7.0", joined with a space. Today a long press there reaches no listener of this class and the clipboard keeps its old content; with the new code the clipboard holds "ARMv8 Android 7.0" and the toast appears. A long press on the density row gives "320". Pressing the copy button gives the entire info string in both cases.

An empty value is the one case needing a decision. If the collector returns an empty string, replacing the user's clipboard with nothing and then announcing success would be misleading, so onLongClick returns false there and leaves the clipboard alone. A null passed to setText ends up as empty text, so it takes the same path. In the normal case the method returns true, which marks the press as handled. The cast to TextView is safe because only bindValue registers this listener, and it does so on the TextView it has just filled.

The header comment says which rows appear depends on the SDK level and the channel check. I leave that rule alone: a row that is not displayed cannot be pressed, so the gesture offers nothing the screen does not. That comment also describes the class as a click listener with two buttons, so it has to mention the long press. The status bar fragment creates the dialog with an activity and calls show, and neither call needs to change. The wording behind copy_info_success is still worth checking, though it is probably general enough for a single value.

A test should pin down that a long press on each displayed value puts exactly that view's text on the clipboard, with no label and no trailing newline, and that the listener returns true. It should also cover an empty value, where the listener returns false and the earlier clip survives. Finally it should click the copy button after a long press and expect the full info text, which guards against the two routes getting mixed up.

@@ -1,9 +1,9 @@
 /*
  * Shows device details collected by DeviceUtils, namely CPU with OS, storage, resolution and
  * density. It also builds a plain-text copy of the same details in info. The class is its own
- * click listener: the positive button closes the dialog and the copy button puts info on the
- * clipboard. Which rows appear, both on screen and in the copied text, depends on the SDK level
- * and the channel check.
+ * click and long-click listener: the positive button closes the dialog, the copy button puts info
+ * on the clipboard, and a long press on a value puts that value alone there. Which rows appear,
+ * both on screen and in info, depends on the SDK level and the channel check.
  */
 package com.melsavio.filemanager.dialogs;
 
@@ -26,7 +26,7 @@
 import com.melsavio.filemanager.util.EventStatistics;
 import com.melsavio.filemanager.util.ResourceUtils;
 
-public class DeviceInfoDialog implements View.OnClickListener {
+public class DeviceInfoDialog implements View.OnClickListener, View.OnLongClickListener {
     private Dialog dialog;
     private Context context;
     private Button positiveButton;
@@ -45,10 +45,10 @@
 
         View decorView = dialog.getWindow().getDecorView();
         DeviceUtils.DeviceInfo deviceInfo = DeviceUtils.collectDeviceInfo(context);
-        ((TextView) decorView.findViewById(R.id.cpu_value)).setText(deviceInfo.cpuInfo + " " + deviceInfo.osInfo);
-        ((TextView) decorView.findViewById(R.id.mem_value)).setText(deviceInfo.storageInfo);
-        ((TextView) decorView.findViewById(R.id.resolution_value)).setText(deviceInfo.resolution);
-        ((TextView) decorView.findViewById(R.id.density_value)).setText(deviceInfo.densityDpi);
+        bindValue(decorView, R.id.cpu_value, deviceInfo.cpuInfo + " " + deviceInfo.osInfo);
+        bindValue(decorView, R.id.mem_value, deviceInfo.storageInfo);
+        bindValue(decorView, R.id.resolution_value, deviceInfo.resolution);
+        bindValue(decorView, R.id.density_value, deviceInfo.densityDpi);
 
         int[] idList = {R.id.cpu, R.id.mem, R.id.resolution, R.id.density};
         Resources resources = context.getResources();
@@ -100,18 +100,39 @@
                 }
                 break;
             case R.id.property_copy:
-                copyInfo();
+                copyText(info);
                 break;
             default:
                 break;
         }
     }
 
-    private void copyInfo() {
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the value views set up in bindValue register for long presses.
+        CharSequence value = ((TextView) view).getText();
+        if (value.length() == 0) {
+            // Nothing to copy, so the current clipboard content is kept.
+            return false;
+        }
+        copyText(value.toString());
+        return true;
+    }
+
+    /**
+     * Shows the value in the given view and lets a long press copy it.
+     */
+    private void bindValue(View root, int viewId, CharSequence value) {
+        TextView valueView = (TextView) root.findViewById(viewId);
+        valueView.setText(value);
+        valueView.setOnLongClickListener(this);
+    }
+
+    private void copyText(String text) {
         ClipboardManager cm = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the whole info text with a null label, then confirms with a toast.
-        ClipData cd = ClipData.newPlainText(null, info);
+        // Copies the given text with a null label, then confirms with a toast.
+        ClipData cd = ClipData.newPlainText(null, text);
         cm.setPrimaryClip(cd);
         Toast.makeText(context,
                 context.getResources().getString(R.string.copy_info_success),
